Hotel-style orders (merchant order type 2) and hourly bookings (type 3) in the unpaid orders list show only the start and end dates after the goods name, such as "Double room  05-01--05-03". To know what they are paying for, users have to count the nights or hours themselves, and the year is cut off, so that is easy to get wrong. The item line should also state the booked length: the number of nights for type 2 and the number of hours for type 3. When that length cannot be worked out cleanly, the line should stay as it is today.

Today initDatas handles merchant order types 2 and 3 with two almost identical branches. Each parses the item's extraInfo JSON with Gson into ExtraInfo, runs checkIn and checkOut through TimeUtil.StringToDate to shorten them, and sets the goods name to goodsName + "  " + in + "--" + out. Type 2 goes from "yyyy-MM-dd" to "MM-dd", and type 3 goes from "yyyy-MM-dd HH:mm" to "MM-dd HH:mm". The full dates are on hand at that point, but only their shortened forms reach the screen. Nothing tells the user the length of the stay or the booking.

I want a short suffix on those two kinds of goods names: "  共2晚" for a two-night stay and "  共3小时" for a three-hour booking. The rest of the screen already uses Chinese labels such as "合计：" and "订单号：", so the suffix follows that style. It is appended after the existing "in--out" text, so the current part of the string keeps its exact form.

The count has to come from the raw extraInfo values, not from the shortened strings. "MM-dd" has no year, so a stay across New Year could not be measured from it. I will parse extraInfo.getCheckIn() and getCheckOut() again with java.text.SimpleDateFormat, using the same pattern each branch already passes to TimeUtil as its input pattern. That way both readings of the value use one format. I am not relying on TimeUtil here, because I only know it through its StringToDate call, and that call returns a string rather than a date.

Both branches need the same arithmetic, so I am writing one private helper, durationText. It takes the two raw strings, the pattern, the length of one unit in milliseconds, a tolerance, and the unit label, and returns either the suffix or an empty string. Returning an empty string rather than null means each branch can concatenate the result without any condition. A failed calculation then leaves the goods name exactly as it is today. I am adding two constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, so the branches do not repeat the multiplication.

The tolerance is there because a calendar night is not always 24 hours. SimpleDateFormat parses in the device's default time zone. Across a daylight-saving change, "2016-03-26" to "2016-03-27" can be 23 or 25 hours apart, and plain integer division would report 0 nights for the 23-hour case. So the helper rounds the difference to the nearest unit. It then accepts the result only if the difference lies within the tolerance of that whole number. For nights I pass one hour, which covers the clock shift.

For hours I pass zero. A booking from 09:00 to 10:30 would otherwise round to "共2小时", which is wrong, so a span that is not a whole number of hours gets no suffix at all. I also considered showing fractional hours or minutes, but that goes beyond what the task asks for. Leaving the suffix off is the safer choice.

Edge cases. If either raw value is null, the helper returns "" before trying to parse. A value that does not match the pattern throws ParseException, which I catch, again returning "". If check-out equals or comes before check-in, units is 0 or negative and no suffix appears. These fallbacks cover only the new suffix. If extraInfo itself is null, the existing lines already fail before the helper is reached, and I leave that as it is. The helper builds a new SimpleDateFormat on every call because the class is not thread-safe. Keeping a shared instance would be a separate concern, and initDatas runs once per reply, so the cost is small.

Example: for a type 2 item with goods name "Double room", checkIn "2016-05-01" and checkOut "2016-05-03", the name today is "Double room  05-01--05-03". With the change, the difference is 48 hours, which rounds to 2 days with zero drift, so the name becomes "Double room  05-01--05-03  共2晚". For a type 3 item "Court A" with "2016-05-01 09:00" to "2016-05-01 12:00", the name goes from "Court A  05-01 09:00--05-01 12:00" to "Court A  05-01 09:00--05-01 12:00  共3小时". With 12:30 as the end instead, the difference is 3.5 hours. Math.round gives 4, the drift is 30 minutes, which exceeds the zero tolerance, so the name stays as it is today.

Nothing else needs to change. The suffix only affects the goodsName string in OnlinePayBean, which getChildView puts into its text view as it does now. Other merchant order types still go through the skuName/goodsName merge, which I am not touching. The existing comment above the type 2 branch describes the appended text, so I will extend it to mention the suffix, and I will add a matching comment to the type 3 branch. The request parameters and the reply parsing do not change. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test of durationText should cover: a two-day span giving "  共2晚"; a 23-hour span across a daylight-saving change in a zone that has one, still giving one night; a whole-hour span giving the hour count; a half-hour remainder giving ""; equal or reversed dates giving ""; and null or malformed input giving "". It would also be worth checking once that the goods name for the other order types is unchanged.

@@ -46,8 +46,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the water-drop listener so pull-to-refresh and load-more call onRefresh and
@@ -84,6 +88,11 @@
      */
     private String orderId;
     private NoPayAdapter noPayAdapter;
+    /**
+     * Unit lengths used when stating how long a stay or booking lasts in the goods name.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     protected void init() {
@@ -252,17 +261,23 @@
                     onlinePayBean = new OnlinePayBean();
                     // For merchant order type 2, the item's extraInfo JSON is parsed with Gson,
                     // and its check-in and check-out dates are cut from yyyy-MM-dd to MM-dd and
-                    // appended to the goods name as "in--out".
+                    // appended to the goods name as "in--out", followed by the number of nights
+                    // (e.g. "  共2晚") when it can be worked out.
                     if (listitem.get(i - 1).getMerchantOrders().get(j - 1).getMerchantOrderType() == 2) {
                         ExtraInfo extraInfo = gson.fromJson(listitem.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(m - 1).getExtraInfo(), ExtraInfo.class);
                         String stringCheckIn = TimeUtil.StringToDate(extraInfo.getCheckIn(), "yyyy-MM-dd", "MM-dd");
                         String stringCheckOut = TimeUtil.StringToDate(extraInfo.getCheckOut(), "yyyy-MM-dd", "MM-dd");
-                        onlinePayBean.setGoodsName(listitem.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(m - 1).getGoodsName() + "  " + stringCheckIn + "--" + stringCheckOut);
+                        // Nights tolerate an hour of drift so a daylight-saving change still counts.
+                        String nights = durationText(extraInfo.getCheckIn(), extraInfo.getCheckOut(), "yyyy-MM-dd", MILLIS_PER_DAY, MILLIS_PER_HOUR, "晚");
+                        onlinePayBean.setGoodsName(listitem.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(m - 1).getGoodsName() + "  " + stringCheckIn + "--" + stringCheckOut + nights);
                     } else if (listitem.get(i - 1).getMerchantOrders().get(j - 1).getMerchantOrderType() == 3) {
+                        // Type 3 works the same with times kept, followed by the number of whole
+                        // hours (e.g. "  共3小时"); a span that is not whole hours gets no suffix.
                         ExtraInfo extraInfo = gson.fromJson(listitem.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(m - 1).getExtraInfo(), ExtraInfo.class);
                         String stringCheckIn = TimeUtil.StringToDate(extraInfo.getCheckIn(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
                         String stringCheckOut = TimeUtil.StringToDate(extraInfo.getCheckOut(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
-                        onlinePayBean.setGoodsName(listitem.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(m - 1).getGoodsName() + "  " + stringCheckIn + "--" + stringCheckOut);
+                        String hours = durationText(extraInfo.getCheckIn(), extraInfo.getCheckOut(), "yyyy-MM-dd HH:mm", MILLIS_PER_HOUR, 0, "小时");
+                        onlinePayBean.setGoodsName(listitem.get(i - 1).getMerchantOrders().get(j - 1).getOrderSkus().get(m - 1).getGoodsName() + "  " + stringCheckIn + "--" + stringCheckOut + hours);
                     } else {
                         // Other types merge goods and sku names: if the sku name already contains
                         // the goods name, it is used alone. E.g. goods "Tea" with sku "Tea 500g"
@@ -307,6 +322,32 @@
 
     }
 
+    /**
+     * Returns "  共N" plus unitName for the span from checkIn to checkOut, both read with pattern,
+     * or "" when either is missing or unparseable, the span is not positive, or it lies further
+     * than toleranceMillis from a whole number of units. E.g. 2016-05-01 to 2016-05-03 counted in
+     * days with unit "晚" gives "  共2晚".
+     */
+    private String durationText(String checkIn, String checkOut, String pattern,
+                                long unitMillis, long toleranceMillis, String unitName) {
+        if (checkIn == null || checkOut == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date in = format.parse(checkIn);
+            Date out = format.parse(checkOut);
+            long diff = out.getTime() - in.getTime();
+            long units = Math.round((double) diff / unitMillis);
+            if (units <= 0 || Math.abs(diff - units * unitMillis) > toleranceMillis) {
+                return "";
+            }
+            return "  共" + units + unitName;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
